An appointment's date can only be read and written as two strings: the day before the first space and the hour:minute after it. Every caller that needs real values has to split the time on a colon, parse the pieces and rebuild the text itself. Nothing checks that the stored value names an actual day and time, and times such as "9:5" can be stored unpadded. The model should offer the date as a calendar value and as a numeric hour and minute, with a clear answer when the time is missing or invalid. It should be able to set these safely and say whether the date is complete. The stored JSON date and the existing accessors must stay exactly as they are.

Today the model keeps the whole date as one string and offers two string views of it. getDate_day returns the text before the first space, and getDate_min returns the text after it. Their setters rebuild the string through join, which drops the space when the minute part is empty and treats a null day as empty. That covers the storage side well. It gives a caller nothing typed, though. The activity that edits appointments splits getDate_min() on ":" itself, and it writes the time back as h + ":" + mi. So the parsing and formatting logic for this one field probably lives in the screen rather than in the model. Any new screen that shows or compares appointment times would have to repeat it.

There are two concrete gaps. First, there is no way to ask the model for the moment it describes. A reminder, a sort by time or a check for past appointments needs a Calendar, and it must come from the same "yyyy-MM-dd HH:mm" layout the header comment promises. Second, nothing distinguishes a usable date from a half-filled or malformed one. "d 09:15", "2024-05-01" and " 09:15" (what a null date becomes after only setDate_min) all look alike to a caller that only holds strings.

I want to add this as further derived views of the same field, not as new stored state. The class is Serializable and its JSON shape is simply the stored date. Any new instance field would either change what the server receives or need its own JsonIgnore and transient handling, and it would then need to be kept in sync with date. Deriving everything from date on demand keeps one source of truth. The existing string accessors keep working unchanged, and the server side, which reads and writes the date only through getDate and setDate, is unaffected.

The new surface is small. getDate_hour and getDate_minute return the numbers from the minute part, or -1 when that part is empty or unusable. That is simpler for a caller than a nullable boxed value, and -1 can never be a real hour or minute. setDate_time(hour, minute) writes the minute part with two digits each through the existing setDate_min, so the day part survives exactly as it does today. getDate_calendar and setDate_calendar convert the whole date to and from a Calendar. isDate_complete says whether both halves are present and valid.

Jackson must not pick any of these up. getDate_hour, getDate_minute, getDate_calendar, setDate_calendar and isDate_complete are all bean-shaped accessors, so each carries JsonIgnore, the same as date_day and date_min do now. setDate_time takes two arguments, so Jackson does not treat it as a property setter. The class comment currently names only date_day and date_min as the ignored views, so it has to grow to list the new ones. The header comment should also mention the calendar and numeric views.

For the minute part I parse by hand rather than with a "HH:mm" formatter. The activity probably stores unpadded text such as "9:5", and that is already saved on the server. A strict formatter would call such dates invalid, which would be a regression in what the model accepts. The private helper splits at the first colon, trims, and runs Integer.parseInt on each side. It returns null when there is no colon, when either side is not a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. A NumberFormatException from parseInt becomes null as well. The "09:15:30" case falls out naturally, because "15:30" is not a number.

For the day part I use a SimpleDateFormat with the day pattern, Locale.US and leniency off. Lenient parsing would quietly roll "2024-02-30" into March, which is exactly the silent acceptance I want to avoid. I parse with a ParsePosition and require that the whole text is consumed. Without that check "2024-05-01x" would parse as a prefix. With the ParsePosition overload, a non-lenient rejection yields null rather than an exception. SimpleDateFormat is not thread-safe, so a small factory builds a fresh instance per call instead of keeping a shared static one. The patterns themselves become two private constants, DAY_PATTERN and DATE_PATTERN, so the formats named in comments and in code cannot drift apart.

getDate_calendar parses the day into a Calendar in the default time zone, which is the same zone the formatter uses. It then applies the hour and minute if a minute part exists. Two choices are deliberate. An invalid day gives null. A day with no minute part gives midnight of that day rather than null, because a day-only appointment still has a meaningful date for sorting. isDate_complete is what tells the caller the time was never chosen. If a minute part exists but is unparseable, the result is null too, because guessing midnight there would hide bad data.

setDate_calendar writes DATE_PATTERN using the calendar's own time zone. A caller who hands over a Calendar in another zone then gets the fields it sees, not a shifted wall-clock time. A null calendar clears the date, which matches how a null date already reads back as empty from the string views. setDate_time throws IllegalArgumentException for out-of-range numbers. A caller passing hour 24 has a bug, and storing "24:00" would only move the failure to whoever reads it later.

Here is an example. With date "2024-05-01 9:5", the present code gives getDate_day "2024-05-01" and getDate_min "9:5", and that is all. Under the new lines getDate_hour is 9, getDate_minute is 5, getDate_calendar is 1 May 2024 at 09:05, and isDate_complete is true. Calling setDate_time(9, 5) on a date of "2024-05-01" stores "2024-05-01 09:05". The activity's own h + ":" + mi probably stores "2024-05-01 9:5", and both forms read back the same numbers.

A second example covers the null-day path that join's comment describes. Starting from a null date, setDate_min("09:15") stores " 09:15", and that does not change. Under the new lines getDate_hour gives 9 and getDate_minute gives 15, but getDate_calendar is null because the empty day does not parse, and isDate_complete is false. I extend that comment so it says so. "d 09:15" behaves the same way: it has numeric parts but no calendar view. "2024-05-01" alone gives a midnight calendar, hours and minutes of -1, and isDate_complete false.

Existing callers need nothing. getDate_day, getDate_min, setDate_day, setDate_min, getDate and setDate keep their bodies. The field comment on date only gains a mention of DATE_PATTERN. The edit screen keeps its own splitting until someone chooses to move it onto the numeric accessors. That move would also spare it the [""] array that split produces when the minute part is empty.

A test should pin down several things. The JSON round trip must still contain only the stored date and none of the new property names. "2024-02-30" and "2024-05-01x" must give a null calendar. "9:5" and "09:05" must give the same hour and minute. "9:60", "24:00" and "09:15:30" must give -1. setDate_time must pad and preserve the day, and it must throw for out-of-range input. setDate_calendar on a calendar in a non-default zone must write that calendar's fields. isDate_complete must be true only when both halves are valid.

@@ -1,20 +1,32 @@
 /*
  * One appointment proposed in a conversation: id, title, mode (meet, video or phone), contact,
  * address, date, time, status, message and description. The date is one "yyyy-MM-dd HH:mm" value;
- * date_day and date_min read and replace its day part and its hour:minute part.
+ * date_day and date_min read and replace its day part and its hour:minute part. The same value can
+ * also be read and written as a Calendar, or as a numeric hour and minute.
  */
 package com.garvirel.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Apart from plain fields, the class derives two views of date, and every accessor for those views
- * carries JsonIgnore, so Jackson reads and writes only the stored date and never a date_day or
- * date_min property.
+ * Apart from plain fields, the class derives several views of date: the day part, the minute part,
+ * the numeric hour and minute, a Calendar and whether the date is complete. Every bean accessor for
+ * those views carries JsonIgnore, so Jackson reads and writes only the stored date and never a
+ * date_day, date_min, date_hour, date_minute, date_calendar or date_complete property.
  */
 public class Appointment implements Serializable {
+
+    /** Pattern of the day part of date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of a whole date, day part and hour:minute part. */
+    private static final String DATE_PATTERN = DAY_PATTERN + " HH:mm";
 
     private String id;
     private String title;
@@ -22,8 +34,8 @@
     private String contact;
     private String address;
     /**
-     * Holds the day part and the hour:minute part joined by one space; the accessors below split
-     * it at the first space only.
+     * Holds the day part and the hour:minute part joined by one space, normally in DATE_PATTERN;
+     * the accessors below split it at the first space only.
      */
     private String date;
     private String time;
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Returns the hour of the minute part as a number from 0 to 23, or -1 when the minute part is
+     * empty or is not two in-range numbers separated by a colon; "d 9:05" gives 9.
+     */
+    @JsonIgnore
+    public int getDate_hour() {
+        int[] parts = parseMin(getDate_min());
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the minute of the minute part as a number from 0 to 59, or -1 in the same cases as
+     * getDate_hour; "d 9:05" gives 5.
+     */
+    @JsonIgnore
+    public int getDate_minute() {
+        int[] parts = parseMin(getDate_min());
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
      * Keeps the current day part; an empty or null min drops the time, turning "d 09:15" into "d".
      */
     @JsonIgnore
@@ -154,13 +186,119 @@
         date = join(getDate_day(), min);
     }
 
+    /**
+     * Sets the minute part from numbers, always as two digits each, and keeps the day part:
+     * setDate_time(9, 5) on "d" stores "d 09:05". Throws IllegalArgumentException when hour is
+     * outside 0 to 23 or minute outside 0 to 59.
+     */
+    public void setDate_time(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        setDate_min(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Returns the date as a Calendar in the default time zone, or null when the day part is not a
+     * valid DAY_PATTERN day or the minute part is present but not a valid time. A date with no
+     * minute part gives midnight of its day; isDate_complete tells that case apart.
+     */
+    @JsonIgnore
+    public Calendar getDate_calendar() {
+        Date day = parseDay(getDate_day());
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String min = getDate_min();
+        if (!min.isEmpty()) {
+            int[] parts = parseMin(min);
+            if (parts == null) {
+                return null;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+            calendar.set(Calendar.MINUTE, parts[1]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Replaces the whole date with the calendar's day, hour and minute read in the calendar's own
+     * time zone, always in DATE_PATTERN; a null calendar clears the date.
+     */
+    @JsonIgnore
+    public void setDate_calendar(Calendar calendar) {
+        if (calendar == null) {
+            date = null;
+            return;
+        }
+        SimpleDateFormat format = newFormat(DATE_PATTERN);
+        format.setTimeZone(calendar.getTimeZone());
+        date = format.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the date holds both a valid day and a valid hour:minute part, so that it names
+     * one exact moment; "2024-05-01 09:15" is complete, "2024-05-01" and " 09:15" are not.
+     */
+    @JsonIgnore
+    public boolean isDate_complete() {
+        return !getDate_min().isEmpty() && getDate_calendar() != null;
+    }
+
     private static String join(String day, String min) {
         // A null day counts as empty, so setting only the minute on a null date stores " 09:15",
-        // whose day part then reads as empty and whose minute part reads "09:15".
+        // whose day part then reads as empty and whose minute part reads "09:15"; such a date has
+        // an hour and a minute but no calendar view, and it is not complete.
         String d = day == null ? "" : day;
         if (min == null || min.isEmpty()) {
             return d;
         }
         return d + " " + min;
     }
+
+    /**
+     * Splits an hour:minute text at its first colon into two numbers, or returns null when either
+     * side is not a number or falls outside 0 to 23 and 0 to 59.
+     */
+    private static int[] parseMin(String min) {
+        int colon = min.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(min.substring(0, colon).trim());
+            int minute = Integer.parseInt(min.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day strictly: the whole text must match DAY_PATTERN and name a real day, so
+     * "2024-02-30" and "2024-05-01x" both give null.
+     */
+    private static Date parseDay(String day) {
+        if (day.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(DAY_PATTERN).parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
